The tests for the parent's sum gate only try one answer per run. A wrong sum is tried just above the right one, or as 1 when the sum is 9, so a gate that lets too small a number through would usually go unnoticed. Nothing checks that a parent who mistypes once can still get in with the right sum, which is the most ordinary slip at a keypad. Please cover a sum that is one too low, and a wrong answer followed by the right one. All existing checks should stay as strict as they are.

The tests treat the gate as something that is answered once. The right-sum test and the logout test each click the key matching the question label's user object and wait for ParentCenterScreen. The wrong-sum test clicks one other key and checks three things: home is still the current stage, the gate still has a stage, and the question text ends with "=". After that the test is over, so a second answer on the same gate is never exercised.

The wrong number is chosen as right plus one, or 1 when the sum is 9. With a sum of 4 the test clicks 5 and nothing else. If the gate compared in the wrong direction and accepted anything up to the sum, 5 would still be refused and the test would pass, although 3 would open the parent centre. Only a sum of 9, answered with 1, tries a number from below at present.

The second gap matters more to a real parent. The check that the text ends with "=" suggests the gate goes back to asking after a wrong number, but a prompt that looks ready is not the same as a keypad that works. If the keys stayed dead after a refusal, or the typed number lingered somewhere, home would still be on stage, the label could still end with "=", and the present checks would be satisfied while the parent was locked out.

I therefore want two more cases: a sum one too low, and a wrong answer followed by the right one. The second needs both halves of what the tests already do, in sequence. Copying the answer, the forty frames, the wait and the assertions into yet another method would leave several versions of the same timing to keep in step, so I put each half in a helper of its own: answerRight for the way through, and assertStaysShut for the refusal.

answerRight takes over the sequence from the right-sum test as it is: it reads the question text, clicks the sum, runs 40 frames, waits with a limit of 100 for ParentCenterScreen and asserts that it arrived. It keeps the longer failure message, with the question, the current stage and the gate's state. The logout test has the same steps with a bare assertNotNull, so it can use the helper too; its check is equally strict and simply says more when it fails. The pause and the clicks that follow there stay where they are.

assertStaysShut carries the refusal checks over with the same numbers: 40 frames, then a wait with a limit of 20 that gives a wrongly opened centre a chance to appear, then the three assertions. I add one guard at the start, that the number handed in differs from the sum. The helper now has several callers that compute their own number, and a slip in that arithmetic should be reported as such and not as a gate that opened by mistake.

For the low case I mirror the existing rule. The number is right minus one, or 9 when the sum is 1 or less, so the test never asks for a key below 1. A sum of 4 gives 3, and a sum of 9 gives 8. A sum of 1 gives 9, which lies above, just as the existing test answers a 9 with a number from below. At those two ends both wrong answers fall on the same side of the sum; every sum in between is tried from both sides.

I considered looping over all the wrong keys on one gate. That would be more thorough, but it assumes the dialog tolerates any number of refusals in a row, and a limit on attempts would be a perfectly reasonable design that such a test would forbid by accident. One number on each side, each on a freshly opened gate, covers the comparison without settling that question. The retry case asks only that a single mistake be forgiven.

In the retry case, with a sum of 4, the test clicks 5, checks that the gate stays shut, and then answers again. The present lines stop after that 5. For the second answer the helper reads the user object afresh instead of reusing the first value. Whether the dialog repeats its question or draws a new one is its own business: if the sum becomes 7, the helper clicks 7, and if it remains 4, it clicks 4. A comment in the test records this so that nobody later folds the two reads into one.

Between the two answers I call game.pause(), because the logout test does so after its own wait and before its next click. Probably the retry would work without it, since the right-sum test clicks a row straight after waiting, but following the more careful of the two patterns costs nothing. At the end the test also asserts that the centre it received is the current stage, which pins down that home has really been left.

What remains to be confirmed is the dialog's own behaviour after a refusal. I expect its keys to take a new press once the 40 frames have passed, since those frames are meant to cover the half-second delay of the keypad. If the new case fails at that point, it has found precisely the lockout it is there to catch, and the answer is to look at the dialog and not to lengthen the wait.

The comment at the head of the class lists what the gate must do, so it should mention the two sides of a wrong sum and the second try as well. The comment on picking right plus one stays true, because that test still chooses its number in the same way. No new import is needed: the helpers use the same assertions, labels and waiting calls that the tests already rely on, and the dialog itself is untouched.

@@ -4,7 +4,8 @@
  * question label's user object holds the right sum and each keypad ImageButton's user object its
  * number, so answer clicks by value. A right sum must lead to ParentCenterScreen, whose rows open
  * the study settings and, through the settings, logout back to LoginScreen with the token cleared;
- * a wrong sum must leave home on stage with the gate still shown.
+ * a wrong sum, one too high or one too low, must leave home on stage with the gate still shown,
+ * and the right sum given after a wrong one must still open the parent centre.
  */
 package com.elrotro.mgarden.password;
 
@@ -61,8 +62,11 @@
         throw new AssertionError("no key " + number);
     }
 
-    @Test
-    public void rightSumOpensTheParentCentreAndItsStudySettingsPanel() {
+    /**
+     * Gives the sum the gate asks for at this moment and waits for the parent centre. The question
+     * is read before the click, so a failure can name it beside what the label shows afterwards.
+     */
+    private ParentCenterScreen answerRight() {
         String question = gate.questionLabel.getText().toString();
         answer((Integer) gate.questionLabel.getUserObject());
         // Forty frames cover the keypad's half-second delay and the way through the loading view
@@ -70,6 +74,30 @@
         game.host.frames(40); // the keypad's half-second, then the way through the loading view
         ParentCenterScreen centre = game.until(ParentCenterScreen.class, 100);
         assertNotNull(question + " stage: " + game.stage() + " gate " + gate.getStage() + " " + gate.questionLabel.getText(), centre);
+        return centre;
+    }
+
+    /**
+     * Gives a number that is not the sum and checks that home stays on stage, with the gate still
+     * shown and its question waiting for an answer.
+     */
+    private void assertStaysShut(int wrong) {
+        int right = (Integer) gate.questionLabel.getUserObject();
+        assertTrue(wrong + " is the right sum", wrong != right);
+        answer(wrong);
+        game.host.frames(40);
+        // The short wait gives a wrongly opened centre a chance to appear before the stage is
+        // checked.
+        game.until(ParentCenterScreen.class, 20);
+
+        assertSame(home, game.stage());
+        assertTrue(right + " " + gate.questionLabel.getText(), gate.getStage() != null);
+        assertTrue(gate.questionLabel.getText().toString(), gate.questionLabel.getText().toString().endsWith("="));
+    }
+
+    @Test
+    public void rightSumOpensTheParentCentreAndItsStudySettingsPanel() {
+        ParentCenterScreen centre = answerRight();
 
         // Rows are taken by position: the first is 学习设置 and the third 设置, so reordering them
         // changes what these clicks open.
@@ -79,11 +107,20 @@
     }
 
     @Test
+    public void rightSumAfterAWrongOneOpensTheParentCentre() {
+        int right = (Integer) gate.questionLabel.getUserObject();
+        assertStaysShut(right == 9 ? 1 : right + 1);
+        game.pause();
+
+        // The sum is read again for the second try, so the gate may keep its question or ask
+        // another one.
+        ParentCenterScreen centre = answerRight();
+        assertSame(centre, game.stage());
+    }
+
+    @Test
     public void logoutFromTheSettingsForgetsTheTokenAndReachesTheLoginScreen() {
-        answer((Integer) gate.questionLabel.getUserObject());
-        game.host.frames(40);
-        ParentCenterScreen centre = game.until(ParentCenterScreen.class, 100);
-        assertNotNull(centre);
+        ParentCenterScreen centre = answerRight();
         game.pause();
 
         GameRun.click(GameRun.findAll(centre.getRoot(), PressableRow.class).get(2)); // 设置
@@ -108,14 +145,14 @@
         int right = (Integer) gate.questionLabel.getUserObject();
         // The wrong answer is right plus one, or 1 when the sum is 9, so it never asks for a key
         // of 10; a sum of 4 is answered with 5.
-        answer(right == 9 ? 1 : right + 1);
-        game.host.frames(40);
-        // The short wait gives a wrongly opened centre a chance to appear before the stage is
-        // checked.
-        game.until(ParentCenterScreen.class, 20);
+        assertStaysShut(right == 9 ? 1 : right + 1);
+    }
 
-        assertSame(home, game.stage());
-        assertTrue(right + " " + gate.questionLabel.getText(), gate.getStage() != null);
-        assertTrue(gate.questionLabel.getText().toString(), gate.questionLabel.getText().toString().endsWith("="));
+    @Test
+    public void sumOneTooLowKeepsTheGateShut() {
+        int right = (Integer) gate.questionLabel.getUserObject();
+        // The mirror of the case above: right minus one, or 9 when the sum is 1 or less, so it
+        // never asks for a key below 1; a sum of 4 is answered with 3.
+        assertStaysShut(right <= 1 ? 9 : right - 1);
     }
 }
